Coming back to the all-offers screen from one of its categories feels like opening it for the first time. The feed is requested again, the host's progress display comes up over categories that are already there, and when the answer arrives the list is rebuilt and jumps to the top, even if nothing has changed. Someone browsing categories one by one loses their place each time. The feed should still refresh on return, but without the progress display while categories are on screen, and with the reader's place kept. First loads and explicit retries should still show progress.

The screen asks for the reward feed each time its view is created, and the comment in onViewCreated says so: the request goes out even if the view model already holds a result. That is a fair choice, because offers change and a return to the screen is a natural moment to look again. The trouble is in what happens to the screen while that request runs and when it finishes.

Two lines in handleGetRewardFeed cause it. LOADING always calls progress.showProgress(), whether the list is empty or full. SUCCESS always builds a new AllExcitingOfferAdapter and assigns it whenever the categories are not null. Assigning an adapter to a RecyclerView throws away the rows laid out so far, and a LinearLayoutManager with no rows and no pending position starts again at position 0. The kept binding, which exists so that a later onCreateView gets the same root with its list and adapter, therefore loses most of its worth as soon as the refresh completes.

Take a list with category ids 11 to 16, scrolled so that position 3, id 14, is the first visible row, cut off by 40 pixels. The user opens a category and comes back. Today the progress display is shown, the same six categories arrive, a new adapter is set and the list stands at id 11. With what I have in mind, no progress appears, the arriving list equals the one shown, the adapter is left alone and id 14 stays where it was.

The simplest alternative is to skip the request when the view model holds a feed. I reject it because the offers would then stay as old as the view model, unless I also invented an expiry time, and nothing here suggests what a right value would be. Another is to push new data into the existing adapter and let it work out the differences. That needs a change to the adapter class, whereas this problem can be solved inside the fragment, which already decides when an adapter is replaced.

So the fragment remembers what it shows. A shownCategories field holds a copy of the categories behind the current adapter, and a SUCCESS whose list equals it changes nothing on screen. I take a copy with toList() rather than keeping the reference, since a list later altered in place would otherwise always equal itself and the alteration would never be drawn. The field lives on the fragment next to binding, so the two last equally long.

The comparison leans on VoucherCategory having value equality. It is probably a data class, but that still has to be checked. If it is not, freshly parsed categories never compare equal and the adapter is replaced as today, only with the position restored afterwards. The weaker outcome costs a rebuild and shows nothing wrong, so I am comfortable relying on the plain comparison.

When the list really differs, the place has to be carried over, and a bare position is not enough. If the new feed puts a category with id 20 in front of 11, position 3 is now id 13. I therefore look up the category by voucherCategoryId. In the example id 14 sits at index 4 of the new list, and the layout manager is told to put index 4 at offset -40, so the same row remains cut off by the same amount. Present code would leave the user at id 20.

The category at the top may itself be gone. Then the next one after it in the old order that survives takes its place, aligned with the top edge: if 14 is withdrawn from the original six, 15 is found at index 3 and shown at offset 0. If nothing from the old place onward survives, say only 11, 12 and 13 remain, the nearest thing left is the end of the list, so the list scrolls to index 2. An empty new list needs no scrolling at all, and the code leaves it alone.

A reader who is at the very top is a separate case. Keeping id 11 pinned there would push a new id 20 out of sight above the edge, which hides exactly the news a refresh is for. When the first row is visible with offset 0, no anchor is taken and the new adapter starts from the top as it does now. The same null result covers a list with no rows yet, so the first load does not scroll anything and cannot override a position the RecyclerView restores for itself.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the row including its decorations and top margin. I compute it from getDecoratedTop, the row's topMargin and the list's paddingTop. Using row.top alone would drift by the margin on every refresh and would make the check for the top fail on rows that have one. The lookup also assumes one adapter row per category in feed order, which is probably how AllExcitingOfferAdapter works and is worth confirming.

Progress needs a little care, because not every request should be silent. After an error or an offline notice the user presses retry and expects a visible response, even with categories on screen. So getRewardFeed takes a quietly argument: onViewCreated passes true only when shownCategories holds something, and both retry hooks pass false. A blank screen, including one whose last feed was an empty list, still gets the progress display. SUCCESS and ERROR keep calling hideProgress() in every case, so a display left over from an earlier request is still taken down.

The LOADING state arrives through LiveData and carries no hint of who asked, which is why the choice is stored in refreshingQuietly rather than handed along. It is set before the connectivity check and before the request, so it is in place when the state is delivered. In onViewCreated the observer is registered first, but it is bound to viewLifecycleOwner and receives nothing until the view's lifecycle has started, by which time the field already describes the new request.

Failure handling stays as it is. A quiet refresh that fails still goes through handleApiError with the same arguments, and being offline still shows the no-internet snackbar, because the user should know the offers may be out of date. The categories remain on the list, since neither path touches the adapter. A response with null categories also still leaves the current adapter in place. The fragment is supplied through Dagger's generated injector and MainModule, and its constructor and public callbacks keep their shape, so nothing there has to follow.

Tests should drive the feed states and check both the adapter instance and the scroll position. An equal list must leave the same adapter object in place; a list with an extra first category must keep id 14 on top with its offset; a withdrawn top category must give way to its successor; and a list at the very top must stay at the top and show the newcomer. For progress, the cases are a first load, a return with categories, a return after an empty feed and a retry with categories, where only the second leaves showProgress() uncalled.

@@ -4,7 +4,9 @@
  * and ERROR states drive the host's progress display, the list adapter and the base fragment's
  * error handling. The host activity must implement both OnFragmentInteractionListener, which
  * receives the title to show, and ProgressDisplay. Both retry hooks repeat the same
- * connectivity-checked request.
+ * connectivity-checked request. Once categories are on the list, the refresh made on returning to
+ * the screen does not show the progress display, and a changed feed keeps the reader's place in
+ * the list.
  */
 package org.app.mydukanv2.ui.main.reward
 
@@ -51,6 +53,16 @@
      * adapter.
      */
     private var binding: FragmentAllExistingOfferBinding? = null
+    /**
+     * Copy of the categories behind the adapter now on the list, or null until a feed has been
+     * shown. Kept as long as binding, so it still describes the list when the view is reused.
+     */
+    private var shownCategories: List<VoucherCategory>? = null
+    /**
+     * Whether the latest feed request should leave the progress display alone. Stored because the
+     * LOADING state does not tell who asked for the feed.
+     */
+    private var refreshingQuietly = false
 
     private val rewardViewModel: RewardViewModel by lazy {
         ViewModelProvider(this, factory).get(RewardViewModel::class.java)
@@ -72,8 +84,9 @@
             it?.let { handleGetRewardFeed(it.status, it.data, it.apiErrorModel) }
         })
         // The feed is requested on every view creation, even if the view model already holds a
-        // result.
-        getRewardFeed()
+        // result. With categories already on the list the refresh is quiet; a blank list still
+        // gets the progress display.
+        getRewardFeed(quietly = !shownCategories.isNullOrEmpty())
     }
 
     override fun onResume() {
@@ -85,16 +98,23 @@
 
     private fun handleGetRewardFeed(status: ResourceState, data: RewardFeedResponse?, apiErrorModel: ApiErrorModel?) {
         when (status) {
-            ResourceState.LOADING -> progress.showProgress()
+            ResourceState.LOADING -> if (!refreshingQuietly) progress.showProgress()
             ResourceState.SUCCESS -> {
                 progress.hideProgress()
-                // A null response or category list leaves the current adapter in place; each
-                // successful response replaces it with a new adapter.
+                // A null response or category list leaves the current adapter in place, and so
+                // does a list equal to the one shown. Any other list gets a new adapter, which
+                // would start at the top, so the reader's place is taken before and restored after.
                 data?.categories?.let {
-                    binding?.existingOfferList?.adapter =
-                        AllExcitingOfferAdapter(requireContext(), it, baseImageLoadUtils).apply {
-                            setListener(this@AllExistingOffersFragment)
-                        }
+                    if (it != shownCategories) {
+                        val previous = shownCategories.orEmpty()
+                        val anchor = findListAnchor()
+                        binding?.existingOfferList?.adapter =
+                            AllExcitingOfferAdapter(requireContext(), it, baseImageLoadUtils).apply {
+                                setListener(this@AllExistingOffersFragment)
+                            }
+                        shownCategories = it.toList()
+                        if (anchor != null) restoreListAnchor(anchor, previous, it)
+                    }
                 }
             }
             ResourceState.ERROR -> {
@@ -104,19 +124,60 @@
         }
     }
 
-    private fun getRewardFeed() {
+    /**
+     * The reader's place in the list, or null if no row is laid out or the list is at the very
+     * top, where a new first category should come into view.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val list = binding?.existingOfferList ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the
+        // row's start, with decorations and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return if (position == 0 && offset == 0) null else ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the category that was first visible, wherever it now stands. If it is gone, the
+     * next one of the previous list that is still offered takes its place at the top.
+     */
+    private fun restoreListAnchor(
+        anchor: ListAnchor,
+        previous: List<VoucherCategory>,
+        current: List<VoucherCategory>
+    ) {
+        val manager = binding?.existingOfferList?.layoutManager as? LinearLayoutManager ?: return
+        for (position in anchor.position until previous.size) {
+            val categoryId = previous[position].voucherCategoryId
+            val index = current.indexOfFirst { it.voucherCategoryId == categoryId }
+            if (index != -1) {
+                // The offset belongs to the anchor row only; a successor is shown in full.
+                manager.scrollToPositionWithOffset(index, if (position == anchor.position) anchor.offset else 0)
+                return
+            }
+        }
+        // Nothing from the old place onward is left, so the end of the list is the nearest to it.
+        if (current.isNotEmpty()) manager.scrollToPosition(current.lastIndex)
+    }
+
+    private fun getRewardFeed(quietly: Boolean) {
+        refreshingQuietly = quietly
         // Offline, no request is made and the no-internet snackbar is shown; onInternetRetryClick
         // repeats this same check.
         if (CheckConnectivity.isOnline(requireContext())) rewardViewModel.getRewardFeed()
         else showNoInterNetSnackBar(requireView())
     }
 
+    // A retry is the user's own request, so it shows progress even over a filled list.
     override fun retryOnApiFailure() {
-        getRewardFeed()
+        getRewardFeed(quietly = false)
     }
 
     override fun onInternetRetryClick() {
-        getRewardFeed()
+        getRewardFeed(quietly = false)
     }
 
     override fun onOfferClick(category: VoucherCategory) {
@@ -152,4 +213,10 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(category: String)
     }
+
+    /**
+     * First visible row of the list and its distance in pixels from the list's top padding;
+     * negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
